The pipeline configuration task repeats itself in ways that make it hard to maintain. The list of property keys written to each pipeline's caTIES.properties is built by more than thirty separate add calls, and one key, caties.jms.timeout, is listed twice. Every path inside a pipeline directory is joined by hand from the same leading parts. The Windows service step repeats the same three-line "start a script and drain its output" sequence for stop, uninstall and install. I want each of these stated once, with the same files written, the same keys updated in the same order, and the same scripts run.

The class does three kinds of work per pipeline directory: it rewrites keys in classes/config/caTIES.properties, it points conf/wrapper.conf at the bundled JDK, and on Windows it stops, uninstalls and reinstalls a service through batch files under bin. Each of these is written out longhand, and the repetition has already let an error in. The key list in updatePropertiesFile adds "caties.jms.timeout" twice, once right after "caties.jms.queue.size" and again on its own a line later. Nobody reading thirty-odd add calls would notice, which is the point.

The first cause is that the key list is data written as code. updatePropertiesFile creates an ArrayList and calls add for each key, in groups separated by blank lines. Nothing about the list depends on pipelineName; it is the same for every directory in CaTIES_Constants.SERVICE_DIRS, yet it is rebuilt on every call. I want it as a single static array of keys, kept in the same order and grouped the same way on its lines, and the method then turns it into a list. I keep the list a fresh ArrayList built from Arrays.asList rather than handing over the fixed-size view directly, because ConfigurationUtils.updatePropertiesFile lives elsewhere and I have not checked that it never modifies the list it receives; a copy keeps today's guarantees. That needs an import of java.util.Arrays, and ArrayList stays in use.

The duplicate key is the only place where the key sequence changes. In the new array "caties.jms.timeout" appears once, in its first position. ConfigurationUtils.updatePropertiesFile probably looks each key up in the configuration and writes it into the file, so writing the same key a second time writes the same value again and the file ends up identical. That still has to be checked against ConfigurationUtils, but there is no reasonable reading where listing a key twice is intended. The count goes from thirty-two entries to thirty-one, and every other key keeps its place in the sequence.

The second repetition is the path building. Five places call osDependentSlashJoiner.join(pipelineDirPath, pipelineName, ...) with different trailing parts: the properties file, wrapper.conf, and the three batch files. I want one private helper that takes the pipeline name and the remaining parts and joins them onto pipelineDirPath. Joiner.join has an overload taking two leading objects and then varargs, so the helper passes its String varargs through as an Object array and the joined result is exactly what the hand-written calls produce today. The helper reads pipelineDirPath the same way the present methods do, so it still relies on execute having called initPath first, and the field comment about that stays true.

To check the paths, take an installation directory of /opt/caTIES on Linux and the pipeline DeidPipeController. Today pipelineDirPath is /opt/caTIES/pipelines and the wrapper file path is /opt/caTIES/pipelines/DeidPipeController/conf/wrapper.conf; the helper, given "DeidPipeController", "conf" and "wrapper.conf", joins the same four parts with the same joiner and gives the same string. For the properties file it gives /opt/caTIES/pipelines/DeidPipeController/classes/config/caTIES.properties, again unchanged. On Windows the joiner is the OS-dependent one from ConfigurationUtils, so the separators follow whatever it already produces.

The third repetition is in installWindowsServices. Each of the three steps calls runtime.exec with a one-element array, then starts two CaTIES_StreamGobbler threads, one on the input stream and one on the error stream, and the comment explaining why the streams are drained sits against only the first step. I want a small helper that starts a script and drains both of its streams, carrying that comment as its documentation, so the method body reads as stop, pause, uninstall, pause, install. The local Process variable, initialised to null and reassigned three times, disappears along with the duplication.

Behaviour in that method has to stay exactly as it is. The existence check on InstallWindowsService-NT.bat still comes first and still returns silently when the file is missing. The scripts still run in the order stop, uninstall, install, none of them is waited on, and the two delay(3000) calls stay between them; nothing waits after the install step, just as today. The method keeps its signature, throwing IOException and InterruptedException, since execute already declares Exception and nothing else depends on it. The new helper throws only IOException, which is what runtime.exec can raise.

One small ordering difference is that the stop and uninstall paths are computed when they are needed rather than before the existence check. Joining strings has no side effects, so this is invisible; only the install path is needed up front, for the check and for the final step.

I considered also folding the service names in execute into arrays and looping over them, since the three common services and the two alternative groups are a similar shape. I am leaving that branch alone. It is short, the comments beside it explain which services belong to which setting, and turning it into arrays would add constants without removing a real hazard the way the key list and the exec sequence do.

Nothing public changes. The constructor and execute keep their signatures, so the installers and the control panel test fixture that construct the task and call execute compile and behave as before. The new array and helpers are private. No message text, file name or property name changes, and the comments describing updatePropertiesFile, updateWrapperFile and installWindowsServices remain accurate; the stream-draining explanation moves to the helper it now describes.

For tests, the useful pin is on the properties file: after execute runs against a temporary installation tree, each pipeline's caTIES.properties should contain every one of the thirty-one keys with the configured values and forTest false as before, and a file written by the old and new code should compare equal. A second check should confirm that wrapper.conf still gets its wrapper.java.command line rewritten to the bundled JDK path and that a pipeline without wrapper.conf is still skipped. The Windows service path is hard to test without real batch files, but a test on Windows with a dummy InstallWindowsService-NT.bat that records its invocation would confirm the three scripts still run.

Edge cases are few. SERVICE_DIRS entries that lack a classes/config directory behave as they do today, because the path handed to ConfigurationUtils is unchanged. An empty pipeline name would produce the same joined path as before, since the helper passes it through to the joiner exactly as the inline calls did.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
@@ -29,6 +30,23 @@
 
 public class CaTIES_InstallationTaskConfigurePipelines extends CaTIES_InstallationTask {
 	private final static Logger logger = Logger.getLogger(CaTIES_InstallationTaskCreateDirectory.class);
+	/**
+	 * Keys written into each pipeline's caTIES.properties, in the order they are updated.
+	 */
+	private static final String[] PIPELINE_PROPERTIES = {
+		"caties.jms.uri", "caties.jms.queue.size", "caties.jms.timeout",
+		"caties.deid.home", "caties.deid.classname", "caties.deid.sleepsize",
+		"caties.gate.home", "caties.coder.resource.path", "caties.coder.sleepsize",
+		"caties.lucene.index", "caties.indexer.sleepsize",
+		"caties.hl7importer.directory.home", "caties.hl7importer.sleepsize",
+		"caties.delimimporter.sleepsize",
+		"caties.delimimporter.directory.home", "caties.delimimporter.delimited.file.descriptor",
+		"caties.delimimporter.delimiter", "caties.delimimporter.date.format",
+		"caties.delimimporter.qualifier", "caties.delimimporter.pretty.headers",
+		"caties.hibernate.driver", "caties.hibernate.dialect",
+		"caties.ctrm.database.url", "caties.ctrm.database.username", "caties.ctrm.database.password",
+		"caties.public.database.url", "caties.public.database.username", "caties.public.database.password",
+		"caties.private.database.url", "caties.private.database.username", "caties.private.database.password" };
 	/**
 	 * Used to launch the Windows service batch files.
 	 */
@@ -95,55 +113,10 @@
 	 * coder, indexer, importer and database keys, with forTest false.
 	 */
 	private void updatePropertiesFile(String pipelineName) throws IOException {
-		String filePath = osDependentSlashJoiner.join(pipelineDirPath, pipelineName, "classes", "config", "caTIES.properties");
+		String filePath = pipelinePath(pipelineName, "classes", "config", "caTIES.properties");
 		ConfigurationUtils cu = new ConfigurationUtils(configuration);
 
-		List<String> propertiesToUpdate = new ArrayList<String>();
-		propertiesToUpdate.add("caties.jms.uri");
-		propertiesToUpdate.add("caties.jms.queue.size");
-		propertiesToUpdate.add("caties.jms.timeout");
-
-		propertiesToUpdate.add("caties.jms.timeout");
-
-		propertiesToUpdate.add("caties.deid.home");
-		propertiesToUpdate.add("caties.deid.classname");
-		propertiesToUpdate.add("caties.deid.sleepsize");
-
-		propertiesToUpdate.add("caties.gate.home");
-		propertiesToUpdate.add("caties.coder.resource.path");
-		propertiesToUpdate.add("caties.coder.sleepsize");
-
-		propertiesToUpdate.add("caties.lucene.index");
-		propertiesToUpdate.add("caties.indexer.sleepsize");
-
-		propertiesToUpdate.add("caties.hl7importer.directory.home");
-		propertiesToUpdate.add("caties.hl7importer.sleepsize");
-
-		propertiesToUpdate.add("caties.delimimporter.sleepsize");
-
-		propertiesToUpdate.add("caties.delimimporter.directory.home");
-		propertiesToUpdate.add("caties.delimimporter.delimited.file.descriptor");
-
-		propertiesToUpdate.add("caties.delimimporter.delimiter");
-		propertiesToUpdate.add("caties.delimimporter.date.format");
-		propertiesToUpdate.add("caties.delimimporter.qualifier");
-		propertiesToUpdate.add("caties.delimimporter.pretty.headers");
-        
-        propertiesToUpdate.add("caties.hibernate.driver");
-        propertiesToUpdate.add("caties.hibernate.dialect");
-        
-        propertiesToUpdate.add("caties.ctrm.database.url");
-        propertiesToUpdate.add("caties.ctrm.database.username");
-        propertiesToUpdate.add("caties.ctrm.database.password");
-        
-        propertiesToUpdate.add("caties.public.database.url");
-        propertiesToUpdate.add("caties.public.database.username");
-        propertiesToUpdate.add("caties.public.database.password");
-        
-        propertiesToUpdate.add("caties.private.database.url");
-        propertiesToUpdate.add("caties.private.database.username");
-        propertiesToUpdate.add("caties.private.database.password");
-
+		List<String> propertiesToUpdate = new ArrayList<String>(Arrays.asList(PIPELINE_PROPERTIES));
 		cu.updatePropertiesFile(filePath, propertiesToUpdate, false);
 	}
 
@@ -153,7 +126,7 @@
 	 * 'wrapper.java.command = /opt/caTIES/jdk1.7.0_71/bin/java'. Other lines are copied unchanged.
 	 */
 	private void updateWrapperFile(String pipelineName) throws IOException {
-		String wrapperFilePath = osDependentSlashJoiner.join(pipelineDirPath, pipelineName, "conf", "wrapper.conf");
+		String wrapperFilePath = pipelinePath(pipelineName, "conf", "wrapper.conf");
 	
 		File tempFile = new File(wrapperFilePath + ".tmp");
 		File originalFile = new File(wrapperFilePath);
@@ -200,27 +173,33 @@
 	 * of them to exit; the three-second pauses are all that spaces the steps apart.
 	 */
 	private void installWindowsServices(String pipelineName) throws IOException, InterruptedException {
-		String stopFile = osDependentSlashJoiner.join(pipelineDirPath, pipelineName, "bin", "StopWindowsService-NT.bat");
-		String uninstallFile = osDependentSlashJoiner.join(pipelineDirPath, pipelineName, "bin", "UninstallWindowsService-NT.bat");
-		String installFile = osDependentSlashJoiner.join(pipelineDirPath, pipelineName, "bin", "InstallWindowsService-NT.bat");
+		String installFile = pipelinePath(pipelineName, "bin", "InstallWindowsService-NT.bat");
 
 		File f = new File(installFile);
 		if (!f.exists()) return;
-		
-		Process ps = null;
 
 		// stop, uninstall and reinstall the service, pausing between steps
-		ps = runtime.exec(new String[] { stopFile });
-		// Each process's output and error streams are drained on their own threads, because an
-		// undrained pipe can fill and block the child process.
-		new CaTIES_StreamGobbler(ps.getInputStream(), logger).start();
-		new CaTIES_StreamGobbler(ps.getErrorStream(), logger).start();
+		runScript(pipelinePath(pipelineName, "bin", "StopWindowsService-NT.bat"));
 		delay(3000);
-		ps = runtime.exec(new String[] { uninstallFile });
-		new CaTIES_StreamGobbler(ps.getInputStream(), logger).start();
-		new CaTIES_StreamGobbler(ps.getErrorStream(), logger).start();
+		runScript(pipelinePath(pipelineName, "bin", "UninstallWindowsService-NT.bat"));
 		delay(3000);
-		ps = runtime.exec(new String[] { installFile });
+		runScript(installFile);
+	}
+
+	/**
+	 * Joins the given parts onto the directory of the named pipeline under pipelineDirPath.
+	 */
+	private String pipelinePath(String pipelineName, String... parts) {
+		return osDependentSlashJoiner.join(pipelineDirPath, pipelineName, (Object[]) parts);
+	}
+
+	/**
+	 * Starts the script as a separate process without waiting for it to exit. Its output and
+	 * error streams are drained on their own threads, because an undrained pipe can fill and
+	 * block the child process.
+	 */
+	private void runScript(String scriptPath) throws IOException {
+		Process ps = runtime.exec(new String[] { scriptPath });
 		new CaTIES_StreamGobbler(ps.getInputStream(), logger).start();
 		new CaTIES_StreamGobbler(ps.getErrorStream(), logger).start();
 	}
